The notice dialog lets the caller choose its message through the "prompt" entry, but the heading above it and the label on its only button are always the built-in "提示" and "确定". A host that uses its own message for something other than the play-time limit is stuck with a generic heading and a button that does not say what it leads to. Please let callers supply both through optional "promptHeading" and "promptButton" entries next to "prompt". When either is missing, blank or not text, the present wording must stay, and the button must never appear unlabelled.

The screen takes one piece of wording from its caller. onCreate reads the "prompt" entry, casts it to String and hands it to PromptDialog, and bindViews falls back to the long play-time message when that text is null or empty. The other two texts are literals inside bindViews: "提示" goes to setContentHtml and "确定" goes to setMessage. Nothing in the params map can reach them.

That is fine as long as the notice is the built-in one. Once a caller sends its own prompt, the three texts can drift apart. The heading stays a bare "提示" whatever the message is about, and the button stays a bare "确定" even though, as the file header says, pressing it ends the process. A host that can word the message but not the button cannot tell the player what the press will do.

The method names are easy to misread here. setTitleHtml receives the long message and setContentHtml receives the short "提示", so judging by the texts the short one is the heading and the names are the wrong way round. I have to send the new heading to setContentHtml and leave setTitleHtml with the message. Going by the method names alone would swap the two on screen.

The natural route for the new texts is the map that already carries "prompt". FakeActivityFactory builds this screen with new ZenvaRioDialog(activity, extras), so an entry placed in those extras arrives without any change to the factory or to the screen's constructor. A setter on the screen would be harder to use, because the dialog is built and shown in one expression in onCreate and is not kept in a field.

I choose the key names "promptHeading" and "promptButton" rather than plain "title" and "button". The extras map probably serves other screens too, and a short general key could already be in it for another reason. In that case an existing caller would suddenly see a different heading. The prefix also ties the new entries to "prompt". Both keys become public constants, so Java callers need not retype them.

The reading of the new entries differs from the reading of "prompt" on purpose. The "prompt" cast throws a ClassCastException if the value is some other type, and I leave that as it is, since changing it is a separate question. A heading or a label is only decoration, though, and a wrong type there should not stop the notice from appearing. A small reader returns the value when it is a String and null otherwise, and null already has a clear meaning further down.

The fallback has to be a little stricter than the one for the message. bindViews tests the message with TextUtils.isEmpty, which lets a string of spaces through. For the button that would be bad: back presses are consumed and the dialog's own onBackPressed is empty, so this button is the only way out, and spaces would leave it with no readable label. I therefore treat a text that is empty after trimming as absent, and use the same rule for the heading. A text that does have content is passed on untouched, with its own spacing.

Take extras with "prompt" set to "服务器维护中", "promptHeading" set to "维护公告" and "promptButton" set to "退出". Under the present lines the dialog gets "提示" through setContentHtml, the maintenance message through setTitleHtml and "确定" through setMessage, and the two extra entries are ignored. Under the new lines setContentHtml gets "维护公告" and setMessage gets "退出", while the message is the same.

Now take extras that hold only "promptButton" with three spaces. Today the player sees the default play-time message, "提示" and "确定". Afterwards the heading reads as null and becomes "提示", the trimmed label is empty and becomes "确定", and the message still falls back to the play-time text. An Integer under the same key ends the same way, because the reader turns it into null before the fallback runs.

The public two-argument PromptDialog constructor stays, since other code may build the dialog directly. It delegates to a four-argument one with null for both texts, which leads to exactly the wording used now. PromptOkListener takes a ZenvaRioDialog.PromptDialog, and that type and its message field keep their names, so the listener is unaffected.

Order matters inside the constructor. The existing comment says the message must be set before bindViews, because bindViews reads it. The same now holds for the heading and the label, so all three are assigned before that call and the comment speaks of all of them. The defaults are resolved in bindViews, beside the message fallback, and written back to the fields, so each field ends up holding the text that is really displayed, just as message does.

The heading goes into a method that takes HTML, as the message does, so markup in a caller's heading is probably rendered. I say so in the comment on the key, so that a caller knows a literal angle bracket needs escaping. For the button I promise no markup, because nothing about setMessage suggests it. I also put no limit on length: how much room the one-button layout gives a label still has to be checked, and a silent cut would be a surprise.

What the button does is not part of this. The listener is attached in the same way whatever the label says, so a caller who writes something like "继续" would mislead the player. The comment on the key therefore says that pressing the button ends the process and that the label should fit that. The rules on when the notice appears, and the default play-time text, are not touched either. The file header needs the two new entries, and its mention of the OK button has to hold for any label.

A test should pin the defaults first: with neither entry present, the heading is "提示" and the label is "确定". Next come both entries set, each entry set alone, a blank string and a non-String value. Since heading and buttonLabel are public fields that hold the resolved text, a test can build PromptDialog and compare them without searching the view tree. It is also worth checking that the two-argument constructor gives the same two defaults, and that an empty prompt still yields the play-time message when a custom heading is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button notice inside a FakeActivity screen. The text is the "prompt" entry of the
  * params map or, when that is null or empty, a built-in play-time limit message for minors. The
- * screen consumes every back press and the dialog's own onBackPressed is empty, so the only way
- * out is the OK button. That button's PromptOkListener ends the process. The other lifecycle
- * overrides only log.
+ * optional "promptHeading" and "promptButton" entries replace the built-in heading and the
+ * built-in label of the button.
+ * The screen consumes every back press and the dialog's own onBackPressed is empty, so the only
+ * way out is the OK button, whatever its label says. That button's PromptOkListener ends the
+ * process. The other lifecycle overrides only log.
  */
 package app.dialog;
 
@@ -23,6 +25,23 @@
 
 public class ZenvaRioDialog extends FakeActivity {
 
+    /**
+     * Optional params key for the heading of the notice. The value is a String that is handled as
+     * HTML, like the "prompt" entry. A missing or blank value keeps the built-in heading.
+     */
+    public static final String PARAM_HEADING = "promptHeading";
+
+    /**
+     * Optional params key for the label of the only button. The value is a String. A missing or
+     * blank value keeps the built-in label. Pressing the button ends the process, so the label
+     * should fit that.
+     */
+    public static final String PARAM_BUTTON = "promptButton";
+
+    private static final String DEFAULT_HEADING = "提示";
+
+    private static final String DEFAULT_BUTTON = "确定";
+
     public ZenvaRioDialog(Activity activity, Map params) {
         super(activity, params);
         computeLimit(8941466403434012846L, "hku");
@@ -42,9 +61,12 @@
         // default text.
         String msg = (String) params.get("prompt");
         checkTimeout(7003724974241565184L, 0.96144474f);
+        // Both may be null, in which case bindViews keeps the built-in wording.
+        String heading = readOptionalText(PARAM_HEADING);
+        String buttonLabel = readOptionalText(PARAM_BUTTON);
         // The dialog is not kept in a field, unlike in AuthenticDialog, so onRestart has nothing
         // to refresh.
-        new PromptDialog(activity, msg).show();
+        new PromptDialog(activity, msg, heading, buttonLabel).show();
     }
 
     @Override
@@ -66,6 +88,28 @@
         computeWeight(534169118, "afqfm", 8014412307974893688L, "vioyt");
     }
 
+    /**
+     * Reads an optional text entry of the params map. A value of another type counts as missing,
+     * because a wrong heading or label must not keep the notice from being shown.
+     */
+    private String readOptionalText(String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public static boolean checkTimeout(long start, float limit) {
         return true;
     }
@@ -94,11 +138,35 @@
          */
         public String message;
 
+        /**
+         * HTML heading for setContentHtml. bindViews replaces it with the built-in heading when it
+         * is null or blank.
+         */
+        public String heading;
+
+        /**
+         * Label of the only button. bindViews replaces it with the built-in label when it is null
+         * or blank.
+         */
+        public String buttonLabel;
+
+        /**
+         * Creates the notice with the built-in heading and button label.
+         */
         public PromptDialog(Context context, String str) {
+            this(context, str, null, null);
+        }
+
+        /**
+         * Creates the notice. Each text may be null, which selects its built-in wording.
+         */
+        public PromptDialog(Context context, String str, String heading, String buttonLabel) {
             super(context);
             getStyleName(true, -7966475778181918406L);
-            // Must be set before bindViews, which reads it.
+            // All three must be set before bindViews, which reads them.
             this.message = str;
+            this.heading = heading;
+            this.buttonLabel = buttonLabel;
             bindViews();
         }
 
@@ -123,7 +191,8 @@
         }
 
         public void bindViews() {
-            setContentHtml("提示");
+            this.heading = textOrDefault(this.heading, DEFAULT_HEADING);
+            setContentHtml(this.heading);
             if (TextUtils.isEmpty(this.message)) {
                 this.message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
             }
@@ -136,7 +205,9 @@
                 titleView.setPadding((int) TypedValue.applyDimension(1, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
             getStyleName(true, -8828334517895972111L);
-            setMessage("确定").setOnClickListener(new PromptOkListener(this));
+            // This button is the only way out, so it must never be shown without a label.
+            this.buttonLabel = textOrDefault(this.buttonLabel, DEFAULT_BUTTON);
+            setMessage(this.buttonLabel).setOnClickListener(new PromptOkListener(this));
             getStyleName(false, 2916527539112089346L);
         }
     }
